The add-account screen gives no diagnostics at all. If a caller forgets the "type" extra, the screen crashes with a bare NullPointerException and nothing says why. When a form is rejected, only the field error on screen shows which check failed. When the server declines the request or sends back something unreadable, the user sees "Something went wrong." and the log holds at most a stack trace. Support needs a logcat trail for each of these cases. The trail must never contain the account details the user typed. What users see and what the screen returns must stay exactly as they are.

Today the screen does its work without writing a single line to the log. `onCreate` reads the optional "accountid" extra and then picks the form with `getIntent().getStringExtra("type").equals("0")`. The click handler runs the bank checks or the wallet check. `addAccount` posts the form and handles the reply. Every failure path ends in a field error, a snackbar or `e.printStackTrace()`. Nothing that goes wrong here can be reconstructed from logcat.

The worst gap is the missing "type" extra. The comment above the form choice already warns that `getStringExtra` returns null and that `equals` would then throw. When that happens the only evidence is a NullPointerException inside `onCreate`, with no word about which extra was missing or what the caller did pass. I want an error line written just before the throw. It should name the missing key, say which values are expected, and list the keys the Intent does carry. The crash itself must stay, because the task is diagnostics, not a change in how the screen treats a bad caller. So I read the extra once into a local, log when it is null, and keep calling `equals` on it. A null still throws the same NullPointerException in the same place, only now with an explanation right above it. I also log which form is shown, so later lines about validation can be read in context.

For "accountid" I log whether the screen was opened with it. The success path echoes it back only when `hasExtra` was true. A caller puzzled by an empty result Intent can then tell from the log that no id was passed in. The value is an id from our own list screen, not something the user typed, so logging it is fine. It can be null if the extra exists but is not a String, and string concatenation simply prints "null", which is itself useful.

The validation branches are the next gap. Each failure calls `setError` and `requestFocus` and returns silently. I add one warning per failing branch, naming the field and the rule. For the IFSC code and the wallet id the rule is a length (`==11` and `==10`), so the warning gives the actual length next to the required one. For the holder name and the account number the rule is emptiness, so the warning just says the field is empty. Before the bank checks I log the three lengths together, so one line shows the whole form state.

I deliberately log lengths and never contents. A holder name, an account number and a wallet id are personal payment data, and logcat is readable by far more than it should be. Lengths are all that the checks look at anyway, so they explain every rejection fully.

Take the wallet form with "abcdefghi". Today `paytm_wallet_id.length()` is 9, the field shows "Enter 10 digit wallet id", and nothing is logged. With the new lines the same error appears. The log also gains "Wallet form rejected: wallet id has 9 characters, 10 required". With "abcdefghij" both versions call `addAccount()`. The new one logs the outgoing request summary first.

That summary is written at the top of `addAccount`, before the progress dialog is shown. It holds the type, the length of each of the four fields and the accountid. Because every field is sent even when empty, the lengths show at once which form was filled. A bank request logs a wallet id length of 0, and the reverse for the wallet form. The type comes from `getIntent().getStringExtra("type")`, the same expression the request parameters use, so the log and the request cannot disagree.

The reply handling has two weak spots. First, a `result` other than "1" shows "Something went wrong." and drops the response, so nobody can tell a "0" from any other code. Second, a body that is not JSON, or JSON without `result`, goes to `e.printStackTrace()`, which writes to System.err with no tag and without the text that failed to parse. I pull `jsonResponse.getString("result")` into a local first. It throws the same JSONException as before when the key is missing, so control flow is unchanged. Then I log the value. A declined request gets a warning with the result and the response body. A parse failure gets `Log.e` with the throwable and the body, replacing the bare `printStackTrace`. The `Error` callback gets a warning carrying the listener's message before the snackbar shows it.

For example, a server answer of {"result":"0"} today leaves only the snackbar. With the new lines it also logs that the add request was answered with result "0", and then a warning quoting the full body. An HTML error page instead of JSON today gives an untagged stack trace. It will now give a tagged error line that quotes the start of the page's text.

That HTML case is why the response is shortened before logging. An error page can be many kilobytes and would bury everything around it. I add a small static helper that returns the text unchanged up to a fixed cap and otherwise cuts it there, adding the full length. It returns "null" for a null input rather than failing. A null body would already throw from `new JSONObject` before reaching the helper, but the helper should never become the thing that fails. The cap lives in a constant beside the tag so both are easy to find.

On success I add an info line just before `setResult`. It says the account was added and whether the result Intent returns an accountid, read from the result Intent with `hasExtra` so it matches exactly what the caller receives. The existing comment about `finish()` not ending the method stays true, because the dismiss still follows.

Other approaches the code hints at are worse. I could guard the missing type with a default form or an early `finish()`. That changes behaviour callers may rely on, and it would hide a caller bug that should stay loud. I could show the raw server text in the snackbar, but that changes user-facing text, and the task asks for a log trail, not different messages. A shared logging wrapper would be a stock change that fits any screen. Plain `android.util.Log` with one tag for this screen is all this file needs. The tag "AddNewAccount" is under the 23-character limit older Android versions enforce.

Nothing outside the file has to change. `MyAccountsListActivity` still builds the same Intent. The form test launches the activity with its Intent and gets the same views, errors and result as before. Under Robolectric `Log` calls are harmless. A test could pin down that a 9-character wallet id still shows the field error and sends no request. It could check that a {"result":"0"} reply keeps the screen open with the snackbar, and that a success still returns RESULT_OK with accountid only when one was passed in. If the test setup captures logs, it could also assert that no log line contains the typed account number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,14 @@
 
 public class AddNewAccountActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen. Values the user types are never logged; only their lengths, the
+     * form type, the accountid and what the server returned.
+     */
+    private static final String TAG = "AddNewAccount";
+    /** Longest piece of a server response that goes into the log. */
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
     Context context;
 
     ProgressDialog progressDialog;
@@ -75,8 +84,12 @@
 
         rlRoot = findViewById(R.id.rlRoot);
 
-        if (getIntent().hasExtra("accountid"))
+        if (getIntent().hasExtra("accountid")) {
             accountid = getIntent().getStringExtra("accountid");
+            Log.d(TAG, "Opened with accountid extra: " + accountid);
+        } else {
+            Log.d(TAG, "Opened without accountid extra; the result will carry no extras");
+        }
 
         etPaytmWalletId = findViewById(R.id.etPaytmWalletId);
         llBankAccount = findViewById(R.id.llBankAccount);
@@ -86,11 +99,20 @@
 
 
         // Callers must pass the "type" extra, because it is read here, again on each click and in
-        // addAccount; getStringExtra returns null when it is missing, so equals would throw.
-        if (getIntent().getStringExtra("type").equals("0"))
+        // addAccount; getStringExtra returns null when it is missing, so equals would throw. The
+        // missing extra is logged first so the crash can be traced to the caller.
+        String type = getIntent().getStringExtra("type");
+        if (type == null)
+            Log.e(TAG, "Missing \"type\" extra; expected \"0\" for bank or another value for wallet. Extras present: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        if (type.equals("0")) {
+            Log.d(TAG, "Showing bank account form");
             llBankAccount.setVisibility(View.VISIBLE);
-        else
+        }
+        else {
+            Log.d(TAG, "Showing wallet id form for type " + type);
             etPaytmWalletId.setVisibility(View.VISIBLE);
+        }
 
 
         findViewById(R.id.btnAddAccount).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +125,9 @@
                     account_holder_name = etAccountHolderName.getText().toString();
                     account_number = etAccountNumber.getText().toString();
                     ifsc_code = etIFSCCode.getText().toString();
+                    Log.d(TAG, "Validating bank form: holder name length " + account_holder_name.length()
+                            + ", account number length " + account_number.length()
+                            + ", IFSC length " + ifsc_code.length());
 
                     if (!account_holder_name.isEmpty()){
 
@@ -113,16 +138,20 @@
                             if (ifsc_code.length()==11)
                                 addAccount();
                             else {
+                                Log.w(TAG, "Bank form rejected: IFSC code has " + ifsc_code.length()
+                                        + " characters, 11 required");
                                 etIFSCCode.setError("Enter 11 Digit IFSC Code");
                                 etIFSCCode.requestFocus();
                             }
                         }
                         else {
+                            Log.w(TAG, "Bank form rejected: account number is empty");
                             etAccountNumber.setError("Enter Account Number");
                             etAccountNumber.requestFocus();
                         }
                     }
                     else {
+                        Log.w(TAG, "Bank form rejected: account holder name is empty");
                         etAccountHolderName.setError("Enter Account Holder Name");
                         etAccountHolderName.requestFocus();
                     }
@@ -134,6 +163,8 @@
                     if (paytm_wallet_id.length()==10)
                         addAccount();
                     else {
+                        Log.w(TAG, "Wallet form rejected: wallet id has " + paytm_wallet_id.length()
+                                + " characters, 10 required");
                         etPaytmWalletId.setError("Enter 10 digit wallet id");
                         etPaytmWalletId.requestFocus();
                     }
@@ -144,6 +175,14 @@
     }
 
     private void addAccount() {
+        // Only lengths are logged so the typed account details never reach the log.
+        Log.d(TAG, "Sending add request: type " + getIntent().getStringExtra("type")
+                + ", holder name length " + account_holder_name.length()
+                + ", account number length " + account_number.length()
+                + ", IFSC length " + ifsc_code.length()
+                + ", wallet id length " + paytm_wallet_id.length()
+                + ", accountid " + accountid);
+
         // Stays up until Success or Error dismisses it.
         progressDialog.show();
 
@@ -163,23 +202,30 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     // Only a "result" of "1" closes the screen; any other value leaves the form
                     // filled in for another try.
-                    if (jsonResponse.getString("result").equals("1")){
+                    // A missing "result" still throws JSONException here and lands in the catch.
+                    String result = jsonResponse.getString("result");
+                    Log.d(TAG, "Add request answered with result \"" + result + "\"");
+                    if (result.equals("1")){
                         Intent intent = new Intent();
                         // The result Intent carries accountid only when one was passed in;
                         // otherwise it holds no extras.
                         if (getIntent().hasExtra("accountid"))
                             intent.putExtra("accountid",accountid);
+                        Log.i(TAG, "Account added; closing with RESULT_OK"
+                                + (intent.hasExtra("accountid") ? ", returning accountid " + accountid : ", no extras"));
                         setResult(Activity.RESULT_OK,intent);
                         finish();
                     }
                     else{
+                        Log.w(TAG, "Add request not accepted, result \"" + result + "\": "
+                                + truncateForLog(response));
                         displayMessage.displaySnackBarLong(rlRoot,"Something went wrong.");
                     }
                     // finish() does not end this method, so the dialog is still dismissed before
                     // the activity goes away.
                     progressDialog.dismiss();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read add response: " + truncateForLog(response), e);
                     displayMessage.displaySnackBarLong(rlRoot,"Something went wrong.");
                     progressDialog.dismiss();
                 }
@@ -187,7 +233,8 @@
 
             @Override
             public void Error(String error) {
-                // The listener's error text is shown as it is.
+                // The listener's error text is shown as it is, and logged first.
+                Log.w(TAG, "Add request failed: " + error);
                 displayMessage.displaySnackBarLong(rlRoot,error);
                 progressDialog.dismiss();
             }
@@ -195,6 +242,18 @@
         placeRequest.getResponse();
     }
 
+
+    /**
+     * Shortens a server response for the log so a large error page does not flood it. Longer
+     * text is cut at MAX_LOGGED_RESPONSE characters and followed by its full length.
+     */
+    private static String truncateForLog(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= MAX_LOGGED_RESPONSE)
+            return text;
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " characters)";
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
